The login form starts with an empty login field, and it has no way to help a customer who has logged in on the same device before. They have to type the whole login again every time, which is slow and error-prone on a phone. The form state should be able to carry earlier logins and offer the few latest that match what is typed so far, or simply the latest when nothing is typed. Picking one should fill the field and clear its error. Screens that supply no earlier logins must behave exactly as now.

`LoginState` holds the text of the two fields, their errors and `isLoading`, and `login` defaults to an empty string. Nothing in the state remembers a login that was used before. `createLoginState` takes the onboarding pages, the portal, the vendor and `isLoggedIn`, so a caller that does know earlier logins has no parameter to pass them through. The screen can therefore only show an empty field and wait for the full text.

I want the state to carry the earlier logins and to decide which of them to offer. The filtering belongs here for the same reason as `canSubmit`: it is a rule derived from `login` and `isLoading`, and as a computed property it cannot get out of step with them. If the result were a stored list, every place that updates `login` would have to refresh it too. So `recentLogins` is the only new stored value, and `loginSuggestions` is computed from it on each read.

The obvious alternative is to put the latest login straight into `login`. I decide against it because a device may be shared, and a prefilled field then points at the wrong account until someone clears it. It would also change what `canSubmit` answers once a password is typed, although the customer never chose that login. Offering suggestions leaves `login` entirely under the customer's control, and picking one goes through `withSuggestedLogin`, which replaces the text and sets `loginError` to null. That error described the old text, so it should not outlive it. The password and `passwordError` stay as they are, because picking a login says nothing about them.

Matching ignores case and surrounding spaces in the typed text, since phone keyboards often capitalise the first letter or append a space. The check that hides a login already typed in full is exact, however. I cannot assume that the server treats logins as case-insensitive, so a stored login that differs only in case is still worth offering. The limit of three applies after the filter. If it came first, an older login that matches could be hidden by newer ones that do not.

Suppose `recentLogins` is "ben", "carl", "dora", "Anna", latest first, and the customer has typed "an". With the present lines the state knows only `login` = "an", and `canSubmit` is false while the password is blank, so there is nothing to offer. With the new lines `loginSuggestions` is a list holding just "Anna". With an empty `login` it gives "ben", "carl", "dora". With "Anna" typed it is empty, and with "anna" it still offers "Anna".

The list comes from the caller's own storage, so `createLoginState` tidies it once: it trims each entry, drops empty ones and keeps the first of any repeats. An input of "Anna ", "", "ben", "Anna" becomes "Anna", "ben", which preserves the latest-first order because `distinct` keeps the first occurrence. While `isLoading` is true nothing is offered, because changing the login under a running request would only confuse.

Both `recentLogins` additions come last in their parameter lists and default to an empty list, so Kotlin callers that omit them still compile and get no suggestions. Java code that calls the full `LoginState` constructor or `createLoginState` would need the extra argument, which still has to be checked. Storing the logins and drawing the suggestions is left to the load code and the screen. The class comment says the state is written from its callers, so it has to name this exception.

Tests should pin down the empty default, the prefix match in a different case, the exact match that is left out, and the limit applied after filtering. They should also cover the empty result during a request and the tidying in `createLoginState`. One more test should check that `withSuggestedLogin` clears `loginError` while keeping the password and `passwordError`.

@@ -6,9 +6,13 @@
 import eu.obvano.core.model.Portal
 import eu.obvano.core.model.Vendor
 
+/** How many earlier logins the form offers at once: more would push the password field off a phone. */
+private const val MAX_LOGIN_SUGGESTIONS = 3
+
 /**
  * The login form as LoginScreenKt.kt draws it and LoginLoadCoroutine.kt / LogInCoroutine.kt update
- * it. Written from those callers.
+ * it. Written from those callers, apart from the login suggestions, which stay empty unless
+ * [recentLogins] is supplied.
  */
 data class LoginState(
     val serverInfo: LoginImage? = null,
@@ -23,12 +27,35 @@
     val loginError: ValidationError? = null,
     val password: String = "",
     val passwordError: ValidationError? = null,
+    /** Logins used on this device before, latest first; [loginSuggestions] picks from them. */
+    val recentLogins: List<String> = emptyList(),
 ) {
     val loginHolder: String get() = login
     val passwordHolder: String get() = password
 
     /** Done on the keyboard submits only with both fields filled and no request running. */
     val canSubmit: Boolean get() = !isLoading && login.isNotBlank() && password.isNotBlank()
+
+    /**
+     * Earlier logins to offer under the login field: the latest ones that begin with what is typed,
+     * whatever its case, or simply the latest ones while the field is empty. A login already typed
+     * in full is not offered, and nothing is while a request runs.
+     */
+    val loginSuggestions: List<String>
+        get() {
+            if (isLoading) return emptyList()
+            val typed = login.trim()
+            return recentLogins
+                .filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+                .take(MAX_LOGIN_SUGGESTIONS)
+        }
+
+    /**
+     * The form after one of [loginSuggestions] is picked: it replaces the typed login and clears
+     * that field's error. The password and its error stay.
+     */
+    fun withSuggestedLogin(suggestion: String): LoginState =
+        copy(login = suggestion, loginError = null)
 }
 
 /** Where "Forgot password?" leads: the app's own reset screens, or the portal's web page. */
@@ -71,6 +98,8 @@
     portal: Portal,
     vendor: Vendor,
     isLoggedIn: Boolean,
+    /** Latest first, from the caller's own storage; blank and repeated entries are dropped here. */
+    recentLogins: List<String> = emptyList(),
 ): LoginState = LoginState(
     serverInfo = vendor.loginImageUrl?.let { LoginImage(it, vendor.loginImageType, vendor.loginImageLabel) },
     loginUrl = when {
@@ -87,4 +116,8 @@
     providers = portal.socialSites.filter { it == "facebook" || it == "google" },
     qrLogin = vendor.qrLoginEnabled,
     hasOnboarding = onboardingPages.isNotEmpty(),
+    recentLogins = recentLogins
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct(),
 )
